The load-more adapter always adds a footer row after the wrapped items, and nothing can take it away. Once a list has loaded everything, or when the caller wants no footer for a while, the footer row stays: the item count stays one higher, the last position still reports as the footer, and an empty list still creates a footer holder. Callers need a way to hide the footer row and show it again later. The list should animate the change, and today's behaviour should stay the default, so existing setups keep showing the footer.

Today getItemCount returns mAdapter.getItemCount() + 1 with no condition. The comment there states the consequence openly: a wrapped adapter with 0 items still produces a footer at position 0, and checkFootView then insists that a footer source exists. isFootView has the same fixed shape. It returns position >= mAdapter.getItemCount(), so the position just past the wrapped rows is always the footer. The adapter has no state that says whether the footer should be there at all.

That is a real gap for something called a load-more adapter. The usual lifecycle has the footer show a spinner or a "load more" prompt while more data may exist. Once the source is exhausted, it should go away or at least stop standing there as a row. The footer's content can change through the state listener the bind comment mentions, but the row itself cannot be removed. Hiding the footer view with View.GONE only collapses its height. The position still exists, getItemViewType still answers VIEW_TYPE_FOOTER for it, and isFootView still says true. Span-size lookups or decorations that ask isFootView would keep treating that slot as the footer. Swapping the RecyclerView's adapter back to the inner adapter would throw away holders and scroll state, and it would make the caller manage two adapters. Calling setFootView with nothing set does not help either. It leaves the count unchanged and only makes checkFootView throw when the footer holder is created.

So I want one boolean on the adapter that decides whether the footer row is counted. It starts true, so every existing construction path, and every caller that reads getItemCount or refreshes, sees exactly the current behaviour. The attach helper probably relies on getItemCount including the footer when it decides whether the last row is visible. With the default left at true, that arithmetic does not move.

getItemCount becomes mAdapter.getItemCount() + (mFootViewVisible ? 1 : 0). isFootView becomes mFootViewVisible && position >= mAdapter.getItemCount(). The second change matters even though RecyclerView never asks for a position past the count. isFootView is public and part of the footer interface, so outside code can call it with any position. A hidden footer has no position, and the method must not claim that index count is the footer. getItemViewType uses isFootView, so it follows without a change of its own. With the footer hidden, every valid position falls below the wrapped count and goes to mAdapter.getItemViewType.

The toggle itself is a public method that takes the desired visibility, plus a getter so callers can ask. If the requested state equals the current one, it returns at once. Without that check, a second hide would notify the removal of a row that no longer exists, and RecyclerView would reject the inconsistent notification or misanimate. When the state does change, the flag flips first and then the adapter notifies. notifyItemInserted(mAdapter.getItemCount()) runs when showing and notifyItemRemoved(mAdapter.getItemCount()) when hiding. The footer always sits directly after the wrapped rows, so that index is right in both directions. Flipping the flag before notifying means getItemCount already reports the new size when RecyclerView reads it during the layout that follows, which is the order it expects.

Take five wrapped items as an example. Under the present lines getItemCount is 6 and isFootView(5) is true, whatever the caller wants. Under the new lines, with the footer left visible, nothing changes: 6, true. After hiding, getItemCount is 5, isFootView(5) is false, and the adapter has sent one removal at position 5. Showing it again sends one insertion at position 5 and restores 6 and true.

The empty-list case changes in a useful way. A wrapped adapter with 0 items and no footer source currently gives a count of 1. RecyclerView then asks for a VIEW_TYPE_FOOTER holder, and onCreateFootViewHolder throws IllegalStateException from checkFootView. With the footer hidden the count is 0, no footer holder is ever requested, and nothing throws. With the footer visible the old behaviour and the old exception stay as they are. I do not want showing the footer to call checkFootView eagerly. That would make the new method fail where constructing the adapter does not, and the lazy check in the create path already covers the real failure.

The observer that forwards the wrapped adapter's notifications needs nothing new. The wrapped rows keep the same positions whether or not the footer is counted, because the footer only ever follows them. An insertion at the end of the wrapped data lands before the footer when it is shown. When the footer is hidden it lands at the end of the list. The forwarded positions are correct in both cases. onChanged goes through notifyDataSetChanged, which rereads getItemCount and so picks up the flag too.

The holder side also stays as it is. When the footer row is removed, RecyclerView recycles the footer holder, and mFootView may stay inside that holder's FrameLayout. When the footer comes back and a holder is bound, onBindFootViewHolder already detaches mFootView from whatever parent it has and adds it to the new container. A stale parent left over from the hidden period is handled by the same path that handles change animations today. The click listener is read at click time, so hiding and showing does not disturb it.

hasFootView keeps its meaning. It answers whether a footer source, a View or a layout id, has been set, not whether the row is shown. Merging the two would change what current callers of that method get. The separate getter is where visibility is reported. refresh also stays unchanged. It notifies a full data change, which recomputes the count from the flag.

Some comments become false and need mending. The file's header says the adapter appends one footer row and that the last position gets the footer holder. That now holds only while the footer is shown, and the header should say the footer can be hidden, for example once nothing more can be loaded. The getItemCount comment about an empty list still showing the footer at position 0 needs the same qualifier, plus the statement that a hidden footer gives 0. The isFootView comment's example of 5 items, a count of 6, and position 5 qualifying stays true for a shown footer. It should add that nothing qualifies while the footer is hidden. The new field gets a short comment saying it starts true, so the default is obvious.

A test should pin the default first. With two wrapped rows and a footer layout, getItemCount is 3 before any toggle, and the child at the last position has VIEW_TYPE_FOOTER. After hiding, the count is 2, isFootView(2) is false, and after layout no child holder has the footer type. After showing again, the count is 3 and the footer child reappears with VIEW_TYPE_FOOTER. A registered observer should see exactly one removal and one insertion at position 2, and hiding twice in a row should produce a single removal. Another case should build the adapter over an empty wrapped adapter with no footer source, hide the footer, and lay out the list without an IllegalStateException. That shows the hidden state never reaches checkFootView.

@@ -1,7 +1,9 @@
 /*
- * Wraps another RecyclerView.Adapter and appends one footer row after its items. Positions below
- * the wrapped count go to the wrapped adapter, and the last position gets a footer holder with its
- * own view type. The footer View is either given directly or inflated from a layout id on first
+ * Wraps another RecyclerView.Adapter and appends one footer row after its items while the footer
+ * is shown. Positions below the wrapped count go to the wrapped adapter, and the last position
+ * gets a footer holder with its own view type. The footer can be hidden, for example once nothing
+ * more can be loaded; the row then disappears until it is shown again, and every position belongs
+ * to the wrapped adapter. The footer View is either given directly or inflated from a layout id on first
  * use, and it is moved into whichever footer holder is being bound. An observer registered in each
  * constructor repeats the wrapped adapter's change notifications on this adapter, so callers can
  * keep notifying the inner adapter.
@@ -44,6 +46,12 @@
      * When non-null, this View is used and mFootViewId is never inflated.
      */
     protected View mFootView = null;
+
+    /**
+     * Whether the footer row is counted. It starts true, so the footer shows by default; while it
+     * is false only the wrapped adapter's rows are in the list.
+     */
+    private boolean mFootViewVisible = true;
 
     /**
      * Passes the wrapped adapter's notifications on at the same positions, since its rows come
@@ -164,9 +172,10 @@
 
     @Override
     public int getItemCount() {
-        // The footer is counted even when the wrapped adapter is empty, so a list with 0 items
-        // still shows the footer at position 0, and checkFootView then requires a footer source.
-        return mAdapter.getItemCount() + 1;
+        // While the footer is shown it is counted even when the wrapped adapter is empty, so a list
+        // with 0 items still shows the footer at position 0, and checkFootView then requires a
+        // footer source. A hidden footer adds no row, so an empty wrapped adapter then gives 0.
+        return mAdapter.getItemCount() + (mFootViewVisible ? 1 : 0);
     }
 
     @Override
@@ -206,14 +215,43 @@
 
     @Override
     public boolean isFootView(int position) {
-        // Any position at or past the wrapped count is the footer; with 5 wrapped items
-        // getItemCount is 6, so only position 5 qualifies.
-        return position >= mAdapter.getItemCount();
+        // While the footer is shown, any position at or past the wrapped count is the footer; with
+        // 5 wrapped items getItemCount is 6, so only position 5 qualifies. A hidden footer has no
+        // position, so nothing qualifies then.
+        return mFootViewVisible && position >= mAdapter.getItemCount();
     }
 
     @Override
     public boolean hasFootView() {
         return (mFootView != null || mFootViewId != LAYOUT_EMPTY);
+    }
+
+    /**
+     * Shows or hides the footer row. The footer always follows the wrapped rows, so the change is
+     * notified as one insertion or removal at the wrapped adapter's item count and can animate.
+     * Asking for the state the footer is already in does nothing.
+     */
+    public void setFootViewVisible(boolean visible) {
+        if (mFootViewVisible == visible) {
+            return;
+        }
+        // The flag changes first so getItemCount already reports the new size when the
+        // RecyclerView reacts to the notification.
+        mFootViewVisible = visible;
+        final int footPosition = mAdapter.getItemCount();
+        if (visible) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    /**
+     * Tells whether the footer row is currently part of the list. This is separate from
+     * hasFootView, which only tells whether a footer View or layout id has been set.
+     */
+    public boolean isFootViewVisible() {
+        return mFootViewVisible;
     }
 
     @Override
